The debug features of the component library cannot all be switched at runtime. Unique ids for components are off and nothing can turn them on, so the feature is out of reach. Tracing where a component was created can be switched off, but then stays off until the process ends. A developer chasing a problem in one scene should be able to turn either feature on for that part and off again afterwards, independently of general debugging. Defaults stay as they are, and the existing call without arguments must still disable origin tracing. The class documentation should state the real defaults.

Two of the debug flags cannot be controlled properly. sDebugComponentUniqueId starts as false, and isComponentUniqueIdEnabled() simply returns it. It is a private field with no setter, so every check gets false for the life of the process and whatever a component does for unique ids never runs. sDebugComponentOriginTrace starts as true, and the only way to change it is setComponentOriginTraceEnabled(), which takes no argument and assigns false. Its own comment says that nothing in the class sets it back. The name reads like a switch, but it only works in one direction.

This matters because these features cost something: the class comment warns about slower performance and higher memory use. The natural way to use them is to turn one on around a suspicious scene and off again afterwards. The program already treats general debugging this way: the home fragment remembers the current value, enables debugging and later puts the old value back. Neither of the two component features allows that pattern today. The home activity disables debugging and origin tracing together, so after that point a developer can get warnings back but not creation traces.

The direct answer is a boolean setter for each feature. For origin tracing I overload the existing name, setComponentOriginTraceEnabled(boolean), and for ids I add setComponentUniqueIdEnabled(boolean). The no-argument method has to survive, because the home activity calls it and relies on it to disable tracing. I make it delegate to the overload with false, so there is a single assignment and the odd name is explained where it is declared. Changing it to mean enable would fit the name better, but would silently switch tracing on for the home activity. I also leave it without a deprecation mark, since that would only produce a compiler warning in code that works.

I considered tying both features to the general debug switch and decided against it. Components ask about unique ids and origin tracing through their own checks, and the home activity sets debugging and tracing with separate calls, so they are already separate decisions. Coupling them would change what existing callers get. A method that restores all defaults is also unnecessary: a caller who wants the former state can read the getter first and hand that value back, just as the fragment does for debugging.

Take origin tracing first. At start the field is true, and after setComponentOriginTraceEnabled() it is false, both now and with the new code. Today no further call can make it true, whereas setComponentOriginTraceEnabled(true) will. For unique ids, isComponentUniqueIdEnabled() returns false today in every situation. Afterwards it still returns false if nobody touches it, returns true after setComponentUniqueIdEnabled(true), and returns false again after the same call with false.

One edge deserves a sentence in the comments. The setters only store a value, and nothing tells existing components about it. A component probably asks once, when it is created, so one built while ids were off would probably stay without one. That is acceptable for a debugging aid, but it makes the phrase about ids being provided for all components misleading, so I reword that getter's description. The class comment also claims that debug features are enabled by default, which is already untrue for unique ids, so it should list the actual defaults and say that each feature has its own switch.

A test should pin the starting values first, origin tracing on and unique ids off, before any setter runs. Then it should switch each feature both ways and read it back, confirm that the call without arguments still leaves tracing off and that passing true afterwards revives it, and check that switching one feature leaves the other alone. Because the flags are static, each test has to put back the values it found, otherwise the result depends on the order in which tests run.

@@ -1,13 +1,21 @@
 package com.velnenor.flix.debug;
 
 /**
- * Use this class to disable or tweak debug features. Debug features are features that are enabled by default during development and
- * provide a better understanding of how the components in a scene work. They could also slow down the performance or increase memory
- * usage.
+ * Use this class to enable, disable or tweak debug features. Debug features are features that provide a better understanding of how
+ * the components in a scene work. They could also slow down the performance or increase memory usage.
+ * <p>
+ * Debugging and component origin tracing are enabled by default, unique component ids are disabled by default. Each feature has its
+ * own switch, which can be turned on and off at any time.
  */
 public final class FlixConfiguration {
 
+    /**
+     * Independent of debugging in general, setDebugEnabled() does not touch this flag.
+     */
     private static boolean sDebugComponentOriginTrace = true;
+    /**
+     * Independent of debugging in general, setDebugEnabled() does not touch this flag.
+     */
     private static boolean sDebugComponentUniqueId = false;
     /**
      * When false, warn() returns at once: no log, no toast and no death penalty.
@@ -22,7 +30,8 @@
     }
 
     /**
-     * Checks whether unique ids are provided for all components.
+     * Checks whether unique ids are currently provided for components. Components that were checked while this was disabled are not
+     * given an id later by enabling it.
      */
     public static boolean isComponentUniqueIdEnabled() {
         return sDebugComponentUniqueId;
@@ -44,12 +53,31 @@
 
     /**
      * @hide
-     * By default this feature is enabled. Calling this disables it.
+     * Disables origin tracing. Same as calling {@link #setComponentOriginTraceEnabled(boolean)} with false.
      */
     public static void setComponentOriginTraceEnabled() {
-        // Always sets the flag to false. Nothing in this class sets it back to true, so once
-        // disabled, origin tracing stays off for the rest of the process.
-        sDebugComponentOriginTrace = false;
+        setComponentOriginTraceEnabled(false);
+    }
+
+    /**
+     * By default tracing where a component was created is enabled. Call this method to enable or disable it.
+     *
+     * @param originTraceEnabled true to enable origin tracing.
+     */
+    public static void setComponentOriginTraceEnabled(boolean originTraceEnabled) {
+        // Only stores the value, so a change applies from the next check. Components that were
+        // checked earlier are not told about it.
+        sDebugComponentOriginTrace = originTraceEnabled;
+    }
+
+    /**
+     * By default unique ids for components are disabled. Call this method to enable or disable them.
+     *
+     * @param uniqueIdEnabled true to enable unique ids.
+     */
+    public static void setComponentUniqueIdEnabled(boolean uniqueIdEnabled) {
+        // Applies from the next check, like origin tracing.
+        sDebugComponentUniqueId = uniqueIdEnabled;
     }
 
     /**
